When loading the transaction history goes wrong, the screen is left blank. The only signal is a toast that disappears after a moment, and the only way to try again is to leave the screen and come back. This happens when the device is offline, the server reports an error, or the response cannot be read.

A "not_found" answer also leaves the screen blank, although it simply means the user has no transactions yet.

Wanted:
- A failed load that has nothing to show leaves a readable reason on screen that the user can tap to reload.
- Records already held from an earlier load are shown instead of a blank screen.
- "not_found" shows the normal empty-state text.

All existing toasts stay as they are.

Right now onCreateView hides both the RecyclerView and txt_message, binds the adapter, and fires callAPIGetTransactionDetails. Only one outcome ever makes something visible again: a "true" status, which picks the list or the empty text depending on sList.size(). Every other path only hides the loader and possibly toasts. The offline branch, a non-successful HTTP response, a JSONException, an unknown status and onFailure all end this way. When the toast fades, the user is looking at an empty fragment with no loader, no list, no message and no control. The only way to retry is to recreate the view.

The "not_found" branch is a case of its own. It sets layLoading to GONE a second time, although the first line of onResponse already did that, and changes nothing else. Its comment admits that on a first load neither the list nor the message appears. For the user, "not_found" means "you have no transactions". That is exactly what the empty-state text in txt_message exists to say, so the current behaviour looks like an oversight rather than a choice.

There is a second, subtler gap. sList is probably a field that lives as long as the fragment rather than the view. A fragment coming back from the back stack would then reach onCreateView with records from a previous load still in sList, and sRenderList would bind them. onCreateView still hides the RecyclerView, though. If the refresh then fails, those perfectly readable records stay hidden behind a blank screen, even though the adapter already holds them.

The whole feature comes down to one idea: every outcome of a load should leave the screen in a definite, visible state. I want two small helpers that decide that state.

The first turns the current contents of sList into visibility. With records, the list is shown and the message hidden. With none, the list is hidden and the message shown with the layout's own empty-state wording. The "true" branch already does exactly this inline, so moving it into a helper lets "not_found" reuse it. For "not_found" I clear sList, notify the adapter, and call the same helper. Clearing matters for the back-stack case: the server has just said there are no records, so stale ones should not linger.

The second handles failures. If sList still holds records, they are shown again and the message stays hidden and inert. The toast already tells the user the refresh failed, and old data beats a blank screen. If sList is empty, txt_message becomes the reason followed by a short retry hint, is made visible, and becomes clickable.

For the retry itself I reuse txt_message rather than adding a button. The layout is not mine to change here, and the message view already sits exactly where the empty state belongs. A click listener is attached once in onCreateView and simply calls callAPIGetTransactionDetails. Because setOnClickListener makes a view clickable as a side effect, I call setClickable(false) straight afterwards. The error helper turns clickability on, and every other state turns it off. An empty-state message therefore never reloads on a tap, and only the error message does.

The empty-state wording has to survive an error message overwriting it. I cannot hardcode it, because it comes from the layout, so onCreateView reads txt_message.getText() once into a new CharSequence field. The success helper sets that text back every time it shows the empty state. Without this, a failure followed by a successful empty retry would leave "…Tap here to try again" on screen under a non-clickable view, which would be misleading.

callAPIGetTransactionDetails now also hides txt_message and makes it non-clickable at the very start, next to showing the loader. That does double duty. During a retry the error text disappears and only the loader shows, matching what a first load looks like. It also prevents a second tap from queueing a parallel request, since a GONE view receives no clicks. I considered a boolean "request running" flag instead. If the fragment instance outlives its view mid-request, though, such a flag would still be true when onCreateView runs again and would block the fresh load. Hiding the only trigger avoids that state entirely.

The existing toasts stay word for word. These are "Some error occurred, please try again" for the HTTP, parse and network failures, the server's msg for an unknown status, and "No internet Connection" offline. Each error path then additionally calls the error helper with the same text, so the on-screen reason matches what the toast said. For an unknown status the server's msg can be an empty string. The helper then shows only the retry hint rather than a message starting with a stray newline.

Take a first load where the server answers {"data":{"status":"not_found","msg":"No record"}}. Today the loader hides and the screen stays blank, with no toast. With the change, sList is cleared, the RecyclerView stays GONE, and txt_message shows the layout's empty-state text and is not clickable.

Take a load where the server answers status "false" with msg "Invalid user". Today a toast reading "Invalid user" appears and the screen goes blank. With the change, the same toast appears and txt_message then reads "Invalid user", a line break, and "Tap here to try again". Tapping it hides the message, shows the loader and sends get_transactions again.

A successful response with an empty records array behaves as before: the list is GONE and the message VISIBLE, now guaranteed to carry the empty-state wording. A response with three records still shows the list and hides the message.

Several comments become false and have to follow the change:
- the class header's account of "not_found" and the error paths;
- the txt_message field doc, which says it only appears for zero records;
- the onCreateView note that "not_found" and errors keep both views hidden;
- the offline note that the list and message stay as they were;
- the onFailure and JSONException notes about the list.

Nothing about the request changes. The parameters, the status strings and the parsing stay exactly as they are, so the server sees no difference.

A test for this should cover five things:
- After "not_found" on a fresh view, txt_message is visible with its original layout text and is not clickable.
- After onFailure with an empty sList, txt_message is visible, clickable and contains the retry hint.
- With a non-empty sList, a failure leaves the RecyclerView visible and txt_message gone.
- Clicking the error message shows layLoading, hides the message and issues exactly one new get_transactions call.
- A later successful empty response restores the original empty-state text rather than the error text.

@@ -3,8 +3,10 @@
  * is created. onCreateView hides both the list and the empty-state text and binds an adapter over
  * sList through sRenderList. It then calls callAPIGetTransactionDetails, which shows a loader
  * while a Retrofit get_transactions request runs. A "true" status swaps new records into sList and
- * shows either the list or the empty message. "not_found" leaves both hidden, and any other
- * status, HTTP error, parse error or network failure ends in a toast.
+ * shows either the list or the empty message; "not_found" clears sList and shows the empty
+ * message too. Any other status, HTTP error, parse error, network failure or missing connection
+ * ends in a toast, after which records from an earlier load are shown again if sList still holds
+ * some; otherwise txt_message shows the reason with a retry hint, and tapping it reloads.
  */
 package ph.torbevik.app.fragment;
 
@@ -72,9 +74,22 @@
      */
     LinearLayout layLoading;
     /**
-     * Empty-state text, made visible only after a successful response with zero records.
+     * Message view. It shows the layout's empty-state text after a response with zero records or
+     * a not_found status, and a retry message after a failure that left nothing to show; only in
+     * the retry case is it clickable.
      */
     TextView txt_message;
+
+    /**
+     * The text txt_message carries from the layout, kept so the empty state can be restored after
+     * a retry message has replaced it.
+     */
+    CharSequence emptyMessageText;
+
+    /**
+     * Appended to the failure reason in txt_message, telling the user the message can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
 
     @Nullable
     @Override
@@ -87,11 +102,24 @@
         rv_transaction = (RecyclerView) rootView.findViewById(R.id.rv_transaction) ;
 
         txt_message = rootView.findViewById(R.id.txt_message) ;
+        // The layout's own text is the empty-state wording; it is kept so it can be put back
+        // after a retry message has replaced it.
+        emptyMessageText = txt_message.getText();
+        // A tap on the message reloads, but only while it shows a failure: every other state
+        // leaves it not clickable. setOnClickListener makes the view clickable, so that is undone
+        // straight away.
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPIGetTransactionDetails();
+            }
+        });
+        txt_message.setClickable(false);
 
         gm = new GlobalMethods(getContext());
 
-        // Both start hidden so only the loader shows until a response picks one; a not_found
-        // status or any error keeps both hidden.
+        // Both start hidden so only the loader shows until the outcome picks the list, the empty
+        // message or a retry message.
         rv_transaction.setVisibility(View.GONE);
         txt_message.setVisibility(View.GONE);
 
@@ -116,9 +144,13 @@
      */
     private void callAPIGetTransactionDetails() {
         layLoading.setVisibility(View.VISIBLE);
-
-        // Offline devices send no request: the loader is hidden and a toast shown, and the list
-        // and message stay as they were.
+        // A retry starts from the message, so it is hidden and made inert until this request
+        // settles; only the loader shows meanwhile, and a second tap cannot start another request.
+        txt_message.setVisibility(View.GONE);
+        txt_message.setClickable(false);
+
+        // Offline devices send no request: the loader is hidden, a toast shown, and the screen
+        // falls back to earlier records or a message offering a retry.
         if(new GlobalMethods(getContext()).isConnectingToInternet()){
             ApiCalls service = GetInstance.getRetrofit(getContext()).create(ApiCalls.class);
             HashMap<String,String> params = new HashMap<String,String>();
@@ -182,34 +214,33 @@
                                 sList.addAll(newList);
                                 sAdapter.notifyDataSetChanged();
                                 // Example: an empty records array gives size 0, so the
-                                // RecyclerView is hidden and the message shown; three records show
-                                // the list and hide the message.
-                                if(sList.size() == 0){
-                                    rv_transaction.setVisibility(View.GONE);
-                                    txt_message.setVisibility(View.VISIBLE);
-                                }else{
-                                    rv_transaction.setVisibility(View.VISIBLE);
-                                    txt_message.setVisibility(View.GONE);
-                                }
-
-
+                                // RecyclerView is hidden and the empty message shown; three
+                                // records show the list and hide the message.
+                                showRecords();
 
                             }else if ( status.equalsIgnoreCase("not_found")){
-                                // not_found changes no visibility, so on a first load neither the
-                                // list nor the message appears.
-                                layLoading.setVisibility(View.GONE);
+                                // not_found means the user has no transactions, so records from
+                                // an earlier load are dropped and the empty message is shown.
+                                sList.clear();
+                                sAdapter.notifyDataSetChanged();
+                                showRecords();
                             }else {
-                                // Any other status shows the server's own msg text.
+                                // Any other status shows the server's own msg text, as a toast
+                                // and, when nothing else is on screen, as a retry message.
                                 Toast.makeText(context , msg , Toast.LENGTH_SHORT).show();
+                                showErrorState(msg);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON, a missing key or an incomplete record all end here
-                            // with a generic toast, and the list keeps its previous contents.
+                            // with a generic toast; the list keeps its previous contents, and
+                            // those are shown again if there are any.
                             Toast.makeText(context , "Some error occurred, please try again" , Toast.LENGTH_SHORT).show();
+                            showErrorState("Some error occurred, please try again");
                         }
 
                     } else {
                         Toast.makeText(context,"Some error occurred, please try again",Toast.LENGTH_SHORT).show();
+                        showErrorState("Some error occurred, please try again");
                     }
 
 
@@ -218,15 +249,17 @@
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     // Network failures, and exceptions raised while the response is built, end
-                    // here; the list stays as it was.
+                    // here; the list keeps its contents and is shown again if it has any.
                     layLoading.setVisibility(View.GONE);
                     Toast.makeText(context,"Some error occurred, please try again",Toast.LENGTH_SHORT).show();
+                    showErrorState("Some error occurred, please try again");
                 }
             });
 
         } else {
             layLoading.setVisibility(View.GONE);
             Toast.makeText(context,"No internet Connection",Toast.LENGTH_SHORT).show();
+            showErrorState("No internet Connection");
         }
 
     }
@@ -246,4 +279,46 @@
         rv_transaction.setAdapter(sAdapter);
         rv_transaction.setNestedScrollingEnabled(true);
     }
+
+    /**
+     * Shows sList in the RecyclerView, or the layout's empty-state text when it holds no records.
+     * The text is restored every time, since a retry message may have replaced it, and the
+     * message is never clickable here.
+     */
+    private void showRecords() {
+        txt_message.setClickable(false);
+        if(sList.size() == 0){
+            rv_transaction.setVisibility(View.GONE);
+            txt_message.setText(emptyMessageText);
+            txt_message.setVisibility(View.VISIBLE);
+        }else{
+            rv_transaction.setVisibility(View.VISIBLE);
+            txt_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the screen after a load that produced no usable records. Records kept from an
+     * earlier load are shown again, since they are still readable and the toast already reports
+     * the failure. With nothing to show, txt_message carries the reason followed by RETRY_HINT,
+     * and a tap on it starts the request again.
+     */
+    private void showErrorState(String reason) {
+        if(sList.size() > 0){
+            rv_transaction.setVisibility(View.VISIBLE);
+            txt_message.setVisibility(View.GONE);
+            txt_message.setClickable(false);
+            return;
+        }
+
+        rv_transaction.setVisibility(View.GONE);
+        // An empty reason, such as a blank msg from the server, leaves only the hint.
+        if(reason == null || reason.length() == 0){
+            txt_message.setText(RETRY_HINT);
+        }else{
+            txt_message.setText(reason + "\n" + RETRY_HINT);
+        }
+        txt_message.setVisibility(View.VISIBLE);
+        txt_message.setClickable(true);
+    }
 }
